A wrapped StorySnippet always goes into the Parcel whole: meta, community info, i18n and every property travel even when the receiver only needs a title, a teaser, an image and a position. Binder transactions have a limited size, so a screen that hands over many stories pays for data it never reads. Let code that wraps a story choose to leave out any of these four parts. The rest must arrive as it does now, the receiver must not need to know what was left out, and wrapping a story without any such choice must behave exactly as today.

Today writeParcel has one mode. It builds a MetaWrapper, a CommunityInfoWrapper and an I18nWrapper unconditionally, and it sizes the TagWrapper array from value.getProperties().size(). Whoever wraps a story has no say in this, because the only constructor open to the package takes the story and nothing else. A story that goes out for a simple row in a list therefore costs as much as one that goes to a detail screen.

This matters because of how Parcels are used on Android. The buffer for a Binder transaction is limited to about one megabyte and is shared by the transactions in progress in a process. One story is unlikely to come near that, but a few dozen with long property lists and translated texts could. I have no measurements, so I treat this as a need that follows from the code and not as a known failure.

The four parts I make optional are meta, community info, i18n and properties. Title, category, point, primary image, primary region, teaser text and labels are what a row or a map marker typically shows, so they stay mandatory, as do the two ids. Properties are the one part here whose size plainly grows with the data, since each Tag gets its own TagWrapper. The other three are nested objects that a compact display probably does not read.

I express the choice as int flags, OMIT_META, OMIT_COMMUNITY_INFO, OMIT_I18N and OMIT_PROPERTIES, with the values 1, 2, 4 and 8, passed to a second constructor. A single boolean for a compact mode would be shorter, but it would force one fixed idea of compact on everyone, and a screen that needs translations but no properties could not use it. Combinable ints also match the flags argument that writeParcel already takes. I do not reuse that argument itself, because its bits belong to the platform.

The main design question is how the reader learns what is missing. One way is to write the mask first and have readParcel skip the absent pieces. That changes the layout for every story and adds a second thing to keep in step between the two methods. I prefer to keep every slot and fill an omitted one with an empty entry. Parcel supports this directly: writeParcelable accepts null, and readParcelable then returns null. The sequence stays as it is, and readParcel needs no knowledge of the mask.

An alternative for the empty slot is to wrap null, as in new MetaWrapper(null). That leans on how each nested wrapper treats a null value and still writes a wrapper. A null Parcelable relies only on the platform and is the smallest thing that can be written. The price is on the reading side: metaWrapper.value() would throw a NullPointerException for a null wrapper, so the three builder calls for meta, community info and i18n have to pass null on in that case. The builder probably accepts null there already, since a story without meta would lead to the same call, but that still has to be checked.

Properties need different handling, because they travel as a typed array. Writing a null array would make createTypedArray return null, and I would then depend on the list conversion coping with it. An array of length zero avoids the question: it is exactly what a story with an empty property list produces at present. So I compute the count first, as 0 when OMIT_PROPERTIES is set and as the size of the list otherwise. The loop then runs over the array length without change.

Take a story with meta, community info, i18n and three properties. Under the present lines the Parcel gets three filled wrappers and a typed array of length 3, whoever asks. With the new constructor and OMIT_I18N | OMIT_PROPERTIES, the mask is 12. 12 & 1 and 12 & 2 are both 0, so meta and community info are written as before. 12 & 4 is 4, so the i18n slot holds null, and 12 & 8 is 8, so the array has length 0. The rebuilt story has its meta and community info, a null i18n and no properties.

With the existing constructor the mask is 0, so every test on it is false, the same wrappers are created in the same order, and the array again has length 3. OoiSnippetWrapper wraps its stories with this one-argument constructor, so it keeps compiling and keeps sending full stories. The class itself is not public, so the new choice is for wrappers in the same package.

The field needs some care. The constructor that takes a Parcel calls super(parcel), and the base class probably calls readParcel from there, before any field of this class has its value. Since readParcel never looks at the mask, that order does no harm. A wrapper that comes out of a Parcel gets a mask of 0. If it is written again, it writes whatever its story now holds, so parts already dropped are treated like parts the story never had.

Two consequences belong in the constructor's documentation. The wrapped story itself is not modified; only what goes into the Parcel is reduced. And a receiver cannot tell an omitted part from one that was never there, so a reduced story suits display and should not be saved back as if it were complete. The comments on the null wrapper and on the array length also have to follow the new behaviour.

A test should round-trip a fully populated story through a Parcel once with the one-argument constructor and once per flag, and check that only the chosen part is gone. Teaser text and labels come after the three nullable slots, so asserting them shows that the reader is still aligned. A case with all four flags set, followed by a marker string written after the story, would confirm that exactly the right amount is consumed.

@@ -5,6 +5,10 @@
  * as an int array, and properties travel as a typed array of TagWrapper. readParcel consumes these
  * pieces in exactly the sequence writeParcel produces them, so the two methods must be changed
  * together.
+ *
+ * Meta, community info, i18n and properties can be left out through the OMIT_ flags. An omitted
+ * part keeps its place in the sequence as an empty entry, so readParcel does not need to know
+ * which flags were used for writing.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -20,6 +24,18 @@
 
 class StorySnippetWrapper extends BaseParcelableWrapper<StorySnippet> {
 
+    /** Leaves the meta object out of the Parcel. */
+    static final int OMIT_META = 1;
+
+    /** Leaves the community info out of the Parcel. */
+    static final int OMIT_COMMUNITY_INFO = 1 << 1;
+
+    /** Leaves the i18n object out of the Parcel. */
+    static final int OMIT_I18N = 1 << 2;
+
+    /** Leaves all properties out of the Parcel. */
+    static final int OMIT_PROPERTIES = 1 << 3;
+
     public static final Parcelable.Creator<StorySnippetWrapper> CREATOR = new Parcelable.Creator<StorySnippetWrapper>() {
         @Override
         public StorySnippetWrapper createFromParcel(Parcel source) {
@@ -32,12 +48,33 @@
         }
     };
 
+    // Only writeParcel may use this field: it is not yet set while the super constructor runs.
+    private final int omittedParts;
+
     public StorySnippetWrapper(StorySnippet valueToWrap) {
+        this(valueToWrap, 0);
+    }
+
+    /**
+     * Wraps a story that is written to the Parcel without the given parts. The wrapped story itself
+     * is not modified. The receiver cannot tell an omitted part from one the story never had, so
+     * a reduced story is meant for display and not for saving it back.
+     *
+     * @param valueToWrap  the story to wrap
+     * @param omittedParts any combination of the OMIT_ flags, or 0 to write the whole story
+     */
+    StorySnippetWrapper(StorySnippet valueToWrap, int omittedParts) {
         super(valueToWrap);
+        this.omittedParts = omittedParts;
     }
 
     private StorySnippetWrapper(Parcel parcel) {
         super(parcel);
+        this.omittedParts = 0;
+    }
+
+    private boolean omits(int part) {
+        return (omittedParts & part) != 0;
     }
 
     @Override
@@ -46,7 +83,8 @@
         String localId = source.readString();
         String title = source.readString();
         // Each nested value is read with its wrapper's class loader so the Parcel can instantiate
-        // that wrapper; value() then yields the unwrapped object for the builder.
+        // that wrapper; value() then yields the unwrapped object for the builder. The wrappers for
+        // meta, community info and i18n are null if the writer omitted that part.
         CategoryWrapper categoryWrapper = source.readParcelable(CategoryWrapper.class.getClassLoader());
         ApiLocationWrapper apiLocationWrapper = source.readParcelable(ApiLocationWrapper.class.getClassLoader());
         IdObjectWrapper primaryImageWrapper = source.readParcelable(IdObjectWrapper.class.getClassLoader());
@@ -67,10 +105,10 @@
                 .category(categoryWrapper.value())
                 .point(apiLocationWrapper.value())
                 .primaryImage(primaryImageWrapper.value())
-                .meta(metaWrapper.value())
+                .meta(metaWrapper == null ? null : metaWrapper.value())
                 .primaryRegion(primaryRegionWrapper.value())
-                .communityInfo(communityInfoWrapper.value())
-                .i18n(i18nWrapper.value())
+                .communityInfo(communityInfoWrapper == null ? null : communityInfoWrapper.value())
+                .i18n(i18nWrapper == null ? null : i18nWrapper.value())
                 .teaserText(teaserText)
                 .labels(labels)
                 .properties(ParcelableUtils.asList(propertiesArray))
@@ -90,16 +128,19 @@
         dest.writeParcelable(new CategoryWrapper(value.getCategory()), flags);
         dest.writeParcelable(new ApiLocationWrapper(value.getPoint()), flags);
         dest.writeParcelable(new IdObjectWrapper(value.getPrimaryImage()), flags);
-        dest.writeParcelable(new MetaWrapper(value.getMeta()), flags);
+        // An omitted part is written as a null Parcelable to keep the sequence intact.
+        dest.writeParcelable(omits(OMIT_META) ? null : new MetaWrapper(value.getMeta()), flags);
         dest.writeParcelable(new RelatedRegionWrapper(value.getPrimaryRegion()), flags);
-        dest.writeParcelable(new CommunityInfoWrapper(value.getCommunityInfo()), flags);
-        dest.writeParcelable(new I18nWrapper(value.getI18n()), flags);
+        dest.writeParcelable(omits(OMIT_COMMUNITY_INFO) ? null : new CommunityInfoWrapper(value.getCommunityInfo()), flags);
+        dest.writeParcelable(omits(OMIT_I18N) ? null : new I18nWrapper(value.getI18n()), flags);
         dest.writeString(value.getTeaserText());
         dest.writeIntArray(ParcelableUtils.asIntArray(value.getLabels()));
 
         // Each Tag is wrapped in a TagWrapper so the list can go out through writeTypedArray and
-        // be rebuilt with TagWrapper.CREATOR; the array length equals the number of properties.
-        TagWrapper[] propertiesArray = new TagWrapper[value.getProperties().size()];
+        // be rebuilt with TagWrapper.CREATOR; the array length equals the number of properties, or
+        // is 0 if the properties are omitted.
+        int propertyCount = omits(OMIT_PROPERTIES) ? 0 : value.getProperties().size();
+        TagWrapper[] propertiesArray = new TagWrapper[propertyCount];
         for (int index = 0; index < propertiesArray.length; index++) {
             propertiesArray[index] = new TagWrapper(value.getProperties().get(index));
         }
